The settings screen logs the user out the moment "exit account" is tapped. There is no confirmation, so a stray tap next to the password, language or upgrade entries wipes the login state and the saved user name, then closes the screen. Logging out should first ask the user, with a choice to confirm or back out. Backing out must leave the login untouched. The question should survive a screen rotation, and it must not leak a window when the screen goes away. Everything else on the screen should behave as it does now.

Today the tv_exit_account branch of onClick does all of the logging out inline. It writes an empty value under SharePreUtil.SHARED_KEY_ISLOGIN, puts null for "userName" in the "userInfo" preferences and commits that at once, then calls finish(). Nothing comes between the tap and those writes. The entry sits in the same list as the password, language and upgrade items, so a mis-tap on it logs the user out. The caller that opened this screen then sees the cleared login value on its next tap, and the user has to sign in again. For an action that throws away state, that is too easy to trigger.

What I want is a two-step flow. The tap only asks the question. The existing clearing logic runs only when the user confirms. Cancelling, pressing back, or touching outside the dialog leaves both preference stores as they are and keeps the settings screen open.

I will move the three writes and the finish() out of the switch into a private logout() method. Their order and their comments stay the same, so confirming behaves exactly like today's single tap. The switch case then calls only showLogoutDialog(). That keeps onClick as a plain router, which fits how the other menu items each just start an activity.

For the dialog I use android.app.AlertDialog.Builder, since the activity already depends on the platform and the support FragmentActivity. A DialogFragment would survive rotation by itself. But it would need a new class, or a static nested one that reaches back into the activity for the logout writes, and it would move the logout logic away from this activity's own job. A plain AlertDialog kept in a field, plus a saved flag, is smaller and keeps everything in one place.

The dialog needs text, and I cannot add new string resources from here. The app also switches its language through acroMultiEngine_Android, so any hardcoded English sentence would look wrong in every other language. The exit entry already shows a label in the current language. I will look up tv_exit_account again and use its getText() as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. Those follow the system locale rather than the app's chosen LCID. That is a small compromise, but it is better than an untranslated sentence.

Rotation is the first edge case. Without handling it, the activity would be rebuilt, the dialog would disappear, and on older platforms the window would leak. I will override onSaveInstanceState to store a boolean under a private key saying whether logoutDialog is currently showing. At the end of onCreate, after initView and initLanguage have run, I check for that flag and call showLogoutDialog() again. The title lookup then sees the fully set-up view. A null savedInstanceState, as on a first launch, skips the check entirely.

The second edge case is a leaked window when the activity is destroyed while the question is open, for example when the device is rotating or the system finishes the activity. An onDestroy override dismisses logoutDialog if it is showing and clears the field before calling super. When the user confirms, the dialog closes itself on the button press and logout() then calls finish(), so onDestroy finds it already dismissed and does nothing extra.

A third case is tapping the entry twice quickly. showLogoutDialog returns early if logoutDialog is non-null and still showing, so two stacked dialogs never appear. After a cancel the dialog is no longer showing, so the next tap builds a fresh one. Reusing the old instance would also work, but rebuilding keeps the title in step with whatever the label says at that moment.

Two examples. Today, tapping tv_exit_account while logged in leaves SHARED_KEY_ISLOGIN cleared, "userName" gone from "userInfo", and the screen finishing, all in the same click. With the new flow, the same tap leaves both stores unchanged and shows a dialog titled with the exit label. Pressing OK then produces exactly today's result. Pressing Cancel leaves the login value and user name as they were, and the settings list is still on screen. Now suppose the dialog is open and the device rotates. onSaveInstanceState records true, the new instance reopens the dialog at the end of onCreate, and nothing has been cleared yet.

Nothing else changes. The back button still calls finish() directly, the other three entries still start their activities, and initLanguage still reads "LanguagePref" with the same default. The preference keys and the values written on logout are untouched, so HomeActivity's check keeps working. The file header says logging out clears the login value and closes the screen, so I will reword it to say the user is asked first. The inline comments about clearing and closing move with the code into logout(), where they remain true. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import block.

A test should pin down the new contract. The existing Robolectric setup already builds the activity with setup(). Clicking tv_exit_account should leave SHARED_KEY_ISLOGIN and "userName" as they were and produce a showing AlertDialog, probably checked through the latest-dialog shadow. Clicking its positive button should clear both and finish the activity. Clicking negative should change neither and not finish it. A recreate while the dialog is showing should end with a dialog showing again, and a recreate without one should show none. Clicking the btn_back and menu entries should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu, which opens the password, language and upgrade screens, or logs the
- * user out. Logging out clears the login value that HomeActivity checks before opening its
+ * user out after asking for confirmation. The question is kept across recreation and dismissed
+ * when the screen is destroyed. Logging out clears the login value that HomeActivity checks before opening its
  * protected screens. It also removes the saved user name, then closes this screen. On creation the
  * language engine is switched to the LCID saved under "LanguagePref".
  */
@@ -10,7 +11,9 @@
 import dallanor.multilang.java.acroMultiLocaleId;
 import dallanor.multilang.java.android.acroMultiEngine_Android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,13 +29,21 @@
 
 public class SettingActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private int LCID;
+    // The logout question, kept so it can be dismissed with the activity and restored after rotation.
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
         initLanguage();
+        // Reopen the logout question if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
 
@@ -81,14 +92,8 @@
                 startActivity(new Intent(this, UpgradeActivity.class));
                 break;
             case R.id.tv_exit_account:
-                // 清空登录信息，并删除保存的用户名
-                SharePreUtil.getInstance(this).put(SharePreUtil.SHARED_KEY_ISLOGIN, "");
-                SharedPreferences sp = getBaseContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                // Putting null removes the "userName" key, and commit writes the change at once.
-                sp.edit().putString("userName", null).commit();
-                // Closing here returns to the screen that opened settings, which reads the login
-                // value again on its next tap.
-                finish();
+                // Ask first; the login value is only cleared once the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.btn_back:
                 finish();
@@ -96,5 +101,49 @@
         }
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Reuse the menu entry's own translated label as the question title.
+        TextView tv_exit_account = (TextView) findViewById(R.id.tv_exit_account);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_exit_account.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 
+    private void logout() {
+        // 清空登录信息，并删除保存的用户名
+        SharePreUtil.getInstance(this).put(SharePreUtil.SHARED_KEY_ISLOGIN, "");
+        SharedPreferences sp = getBaseContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Putting null removes the "userName" key, and commit writes the change at once.
+        sp.edit().putString("userName", null).commit();
+        // Closing here returns to the screen that opened settings, which reads the login
+        // value again on its next tap.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
